When one workbook declares the same model id more than once, the final listing shows a single line for it, holding whichever description came last. Nothing says that a clash exists or where it is, so a copied sheet whose id was never changed is easy to miss. After the listing for each file, please warn about every model id that the file declares more than once, giving the sheet and description of each declaration. The main/master pair stays exempt, and a model with several description headings is not a duplicate. Files without clashes must print exactly what they print today.

The summary printed at the end of a file comes from mmap, which is keyed by model id. Each time a description value arrives, the current record is put into that map under its modelname. A second record with the same id therefore silently takes the place of the first, and the summary has no trace that there were two. For a tool whose purpose is to check model names, that is the one fault it is best placed to notice and the one it hides.

Take a workbook with a sheet Orders that declares order with the description Orders, and a sheet OrdersOld that declares order with the description Old orders. Today each record is echoed by println as it is stored, so both descriptions do go past in the stream, but without a sheet name and without any remark. The summary then prints only order (Old orders). With the new behaviour that summary line is still there, followed by a warning that order is defined in 2 places and one indented line each for Orders and OrdersOld with their own descriptions.

The smallest idea would be to look at what mmap.put returns and complain if something was already there. That is wrong here, because the record under construction is not cleared after it is stored. A second description heading without a new model id stores the very same object again, and put would hand it back as the previous value. A model with two description headings would be reported as clashing with itself.

So I keep a second map, declared, from model id to the list of distinct records seen for it, and add a record only if the list does not already contain it. ModelnameInfo has no equality of its own, so contains compares by identity, which is exactly the distinction I need: one object re-stored is one declaration, while two objects with equal text are two. For order with descriptions Orders and then Order screen under one id, the summary prints order (Order screen) as now, and no warning follows.

I leave mmap alone instead of deriving the summary from the new map. Its iteration order determines the order of the listing, and switching to a different structure would reorder lines for files that have no problem at all. The new map is a LinkedHashMap, so warnings come out in the order in which the ids are first stored, which makes them predictable to read and to test.

The sheet name needs some care. A record is stored when its description value arrives, and with a blank description that value can turn out to be the next model/@id heading, which may well sit on the following sheet. If I took the sheet name at the moment of storing, the first model would be credited to the wrong sheet. I therefore remember the name in beginSheet and copy it into the record when the model id value is read. This relies on the parser calling beginSheet before it delivers that sheet's cells, which the callback's name suggests and which is probably so, but a run on a real two-sheet workbook should confirm it.

The exemption for modelname main with description master has to carry over. It is probably a template entry that many sheets share, and warning about it would bury the real findings. I apply isValid when the warnings are produced, not when records are stored, because a later description heading can still change desc on a stored record. Two main/master records give no warning, and neither does one main/master beside one main with another description, since only one valid record remains. Two main records with other descriptions do give one.

Two declarations on the same sheet also count. The warning then lists that sheet twice, each time with its description, which is still enough to find both. An id whose description never arrives is not stored today and so does not enter the count either; I do not change when a model is considered complete.

The warning goes to standard output, in front of the blank line that closes the file's section, so that it stays attached to the listing it belongs to. Sending it to standard error could separate it from that section when the two streams are redirected. Anyone who calls process directly sees extra lines only for a file with a clash; the version line, the listing and the echo during reading keep their text and order.

A test should capture standard output for a few small workbooks: the two-sheet order case with both sheet names and descriptions, a single id with two description headings and no warning, repeated main/master with no warning, and a blank first description followed by a new sheet, where the first declaration must name the first sheet. A workbook with only distinct ids should pin down that the output is the same as before.

@@ -3,13 +3,18 @@
  * definition version and every model id it declares, with its description. The parser streams cell
  * text to an anonymous handler that runs a small state machine: a heading cell sets the expected
  * keyword, and the next non-blank cell is read as its value. Each call to process creates a fresh
- * handler, so the version and models collected for one file never carry into the next.
+ * handler, so the version and models collected for one file never carry into the next. Model ids
+ * that one file declares more than once are reported after its listing, with the sheet and
+ * description of each declaration.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.csv2xml.CSVContentHandler;
@@ -68,6 +73,14 @@
       // follows HashMap iteration order, not sheet order.
       private Map<String, ModelnameInfo> mmap = new HashMap<String, ModelnameInfo>();
 
+      // Every distinct record stored for a model id, in the order the ids are first stored, so
+      // that ids declared more than once can be reported.
+      private Map<String, List<ModelnameInfo>> declared =
+          new LinkedHashMap<String, List<ModelnameInfo>>();
+
+      // Name of the sheet being read.
+      private String currentSheet;
+
       // Record under construction: it is created when a model id value arrives and completed by
       // the description value that follows.
       private ModelnameInfo tmpData_;
@@ -75,6 +88,8 @@
       class ModelnameInfo {
         String modelname;
         String desc;
+        // Sheet that holds the model id; the description may be completed on a later sheet.
+        String sheetname;
 
         /**
          * Excludes only the exact pair of modelname main with description master; every other
@@ -115,10 +130,33 @@
             System.out.println(p);
           }
         }
+        printDuplicates();
         System.out.println();
       }
 
+      // Validity is checked here and not when a record is stored, because a later description
+      // heading can still change desc.
+      private void printDuplicates() {
+        for (final Map.Entry<String, List<ModelnameInfo>> entry : declared.entrySet()) {
+          final List<ModelnameInfo> records = new ArrayList<ModelnameInfo>();
+          for (final ModelnameInfo p : entry.getValue()) {
+            if (p.isValid()) {
+              records.add(p);
+            }
+          }
+          if (records.size() < 2) {
+            continue;
+          }
+          System.out.println("警告: モデルID " + entry.getKey() + " が " + records.size()
+              + " 箇所で定義されています。");
+          for (final ModelnameInfo p : records) {
+            System.out.println("  シート " + p.sheetname + ": " + p);
+          }
+        }
+      }
+
       public void beginSheet(int sheetnum, String name) throws IOException {
+        currentSheet = name;
       }
 
       public void endSheet(int sheetnum, String name) throws IOException {
@@ -155,6 +193,7 @@
             }
             tmpData_ = new ModelnameInfo();
             tmpData_.modelname = content;
+            tmpData_.sheetname = currentSheet;
           } else if (keyword == KeyWord.Description) {
             // Without a pending record, the description value is dropped. If the cell after
             // model/@description is itself model/@id, the record is stored without desc and the
@@ -168,6 +207,15 @@
               // tmpData_ is not cleared here, so a second description heading without a new model
               // id rewrites and re-stores the same record.
               mmap.put(tmpData_.modelname, tmpData_);
+              List<ModelnameInfo> records = declared.get(tmpData_.modelname);
+              if (records == null) {
+                records = new ArrayList<ModelnameInfo>();
+                declared.put(tmpData_.modelname, records);
+              }
+              // A re-stored record is the same object and counts as one declaration.
+              if (!records.contains(tmpData_)) {
+                records.add(tmpData_);
+              }
             }
             if ("model/@id".equals(content)) {
               keyword = KeyWord.Model;
